On the second center terms screen, the notification option is hidden in kid mode and in countries without push service, yet it can still start out ticked. Someone who accepts the terms may then count as having opted in to notifications they were never asked about. When the option is not offered it should start unticked. When it is offered, its current default must stay.

In the second center layout, two independent questions decide the state of pushCheckBox. Its visibility depends on the push service country check together with kid mode being off. Its initial tick depends only on isNotSelectPushInAALA from CountryManager. Nothing connects the two, so the box can be hidden and ticked at once. The ticked state is probably what gets handed on when the user accepts the terms, and in that case a hidden box answers yes on behalf of someone who never saw the question and has no way to untick it.

Take a push service country with kid mode on, where isNotSelectPushInAALA returns false. Today the visibility argument is true && !true, which is false, while setChecked receives !false, which is true: hidden but ticked. With the offer condition included, setChecked receives false && true, so the box is hidden and unticked. With kid mode off in the same country, the visibility argument is true and setChecked receives true && true, so the box is shown and ticked exactly as now. If isNotSelectPushInAALA returns true, the box starts unticked either way.

The oversea China switch already gets this right: initChinaSwitch works out one value and uses it for both setCheck and setVisibility. I want the same link on the second center screen, but I can't copy it outright, because there the area default still has a say once the option is on display. The offer condition therefore has to be combined with that default, not replace it. Both screens spell out the same country and kid mode rule, so I move it into one small private method that each of them asks. That keeps the two from drifting apart, and the switch still receives the same value for its state and its visibility.

Another way would be to ignore the tick at the moment the choice is read, whenever the view is hidden. I prefer to set the state correctly at the start. The box then never holds an answer nobody gave, and any reader of it gets the right value without having to know about visibility. It also keeps the accessibility text honest, since updateContentDescription is called with pushCheckBox.isChecked() straight after the initial state is set and will follow the corrected value. I read the condition once into a local in the second center method, so visibility and tick can't disagree within a single setup.

Tests should pin the combinations on the second center screen: kid mode on, and a country without push service, each give a hidden and unticked box whatever the area default says; an offered box is ticked or unticked according to that default. For the China switch, a check that it is on and visible only when push is offered guards the shared rule. The other classes that refer to this activity look it up by class or ask it to scroll to the privacy terms, and neither use is affected.

@@ -444,14 +444,17 @@
         TextView contentView = (TextView) ViewUtils.findViewById(view, R.id.tvTermsSecondCenterContent);
         pushCheckBox = (CheckBox) ViewUtils.findViewById(view, R.id.cbPush);
         // 是否显示推送授权选项
-        ViewUtils.setVisibility(pushCheckBox,
-            PushManager.getInstance().isPushServiceCountry() && !KidModeManager.getInstance().isKidMode());
+        boolean isPushOffered = isPushOffered();
+        ViewUtils.setVisibility(pushCheckBox, isPushOffered);
         String notificationsTextTrue = ResourceUtils.getString(this,
             R.string.overseas_launch_terms_notifications_checkbox_text_true);
         String notificationsTextFalse = ResourceUtils.getString(this,
             R.string.overseas_launch_terms_notifications_checkbox_text_false);
         // 初始状态设置
-        pushCheckBox.setChecked(!CountryManager.getInstance().isNotSelectPushInAALA());
+        // A hidden checkbox starts unchecked, because its state is read on agreeing even when the
+        // user was never shown the option. The area default applies only while it is offered.
+        pushCheckBox.setChecked(isPushOffered
+            && !CountryManager.getInstance().isNotSelectPushInAALA());
         // The accessibility description is set once for the initial state, and the listener below
         // keeps it current on each toggle.
         updateContentDescription(pushCheckBox.isChecked(), pushCheckBox,
@@ -491,17 +494,24 @@
         initChinaTerms(view);
     }
 
+    /**
+     * Push is offered only in push-service countries when kid mode is off. A push view that is not
+     * offered must be hidden and must start unchecked.
+     */
+    private boolean isPushOffered() {
+        return PushManager.getInstance().isPushServiceCountry()
+            && !KidModeManager.getInstance().isKidMode();
+    }
+
     private void initChinaSwitch() {
         if (pushSwitchView == null) {
             return;
         }
         pushSwitchView.setTrackResource(R.drawable.launch_hw_switch);
-        // Push is offered only in push-service countries when kid mode is off, and that one value
-        // sets both the switch's initial state and its visibility.
-        boolean isPushCountry = PushManager.getInstance().isPushServiceCountry()
-            && !KidModeManager.getInstance().isKidMode();
-        pushSwitchView.setCheck(isPushCountry);
-        ViewUtils.setVisibility(pushSwitchView, isPushCountry);
+        // One value sets both the switch's initial state and its visibility.
+        boolean isPushOffered = isPushOffered();
+        pushSwitchView.setCheck(isPushOffered);
+        ViewUtils.setVisibility(pushSwitchView, isPushOffered);
 
         String notificationsTextTrue = ResourceUtils.getString(this,
             R.string.launch_china_terms_notifications_checkbox_text_true);
